Deleting a poster from the saved-posters grid reports its outcome unreliably. The "deleted" toast appears before the thumbnail file is even touched. An error toast can follow straight after it when only the media-scanner notification fails, so the user sees two contradictory messages. A thumbnail that was already missing counts as a failure. When a thumbnail outside the app's private storage cannot be removed, the fallback may delete an unrelated private file that shares its name.

Each deletion should show one message that matches whether the thumbnail is really gone, and it must never touch other files.

When the user confirms in deleteDialog, the database row is removed first. If that succeeds, the code shows the "deleted" toast at once. Only then does it call deleteFile on the thumbnail URI, and it throws the boolean result away. The comment there says so openly and relies on deleteFile to show its own error toast. The order is backwards: the user is told the poster is deleted before the thumbnail file has been dealt with, and the thing that decides whether the file is really gone is ignored.

deleteFile has three weaknesses of its own. The first is the result. It starts with deleted = file.delete(), and that returns false both when the delete fails and when there was nothing to delete. If the file is already missing, file.exists() is false, so neither fallback runs and false is returned, even though the wanted state (no file on disk) has been reached. The value that matters is whether the file still exists after all the attempts, not what the last attempt returned.

The second weakness is the third fallback, activity.deleteFile(file.getName()). Activity.deleteFile always works on the app's private files directory and takes only the bare name. For a thumbnail stored anywhere else, say /storage/emulated/0/Poster/thumb_1.png, that plain and canonical deletes could not remove, the call targets the private files directory's thumb_1.png instead. If such a file exists it is removed, even though it has nothing to do with this poster, and deleted then reports true while the real thumbnail is still on disk. That fallback only makes sense when the file actually lives directly in that directory.

The third weakness is the media-scanner broadcast. It sits in the same try block as the fallbacks, and its catch shows the error toast. FileProvider.getUriForFile throws IllegalArgumentException for any path outside the provider's configured roots. A file that was deleted cleanly can therefore still produce an error toast, right after the "deleted" toast the dialog already showed. The broadcast is only a courtesy to the scanner. Its failure says nothing about whether the poster was deleted.

I want deleteFile to answer one question truthfully: is the file gone? It should make no user-facing noise. The dialog then shows a single message that follows from that answer. Moving all toasts into the caller is the cleanest split. deleteFile is public, but the only place I know of that uses it is this dialog; MyCreationActivity only constructs the adapter. Dropping its toasts is still a change a caller would notice, and the task states the wanted outcome of one message per deletion.

Inside deleteFile, I read uri.getPath() first and return false when it is null. Before, this case reached new File(null), threw a NullPointerException and landed in the outer catch with a toast. An explicit check says what the outer catch was really there for. Once the path is non-null, constructing the File cannot throw, so the outer try is no longer needed. Each step then runs only while the file still exists: plain delete, then delete through the canonical file with its IOException still printed, then Activity.deleteFile. The last step is now guarded by a small private helper that compares the canonical parent of the file with the canonical activity.getFilesDir(). I compare canonical forms because a symlinked or relative path to the files directory would otherwise fail the check. If canonicalisation throws, the helper says no, and skipping the risky fallback is the safe side. The return value becomes !file.exists().

The broadcast moves into a second private helper with its own try. There it builds the same intent with the same action string and the same FileProvider authority of package name plus ".provider". Any exception is printed and goes no further, so it cannot change the result or raise a toast. I keep sending it unconditionally, as today. Sending it only on success would also be defensible, but nothing in the task asks for that, and a rescan of a file that still exists does no harm.

I also considered simply moving the existing toast in the dialog below the deleteFile call and leaving deleteFile alone. That would still show the error toast from a broadcast failure and still count a missing file as failed. The wrong-file deletion would stay too, and that is the most serious of the three. The result and the fallback have to be fixed where they live.

In the dialog, the new flow calls deleteFile first and keeps the result. It then shows R.string.deleted when the file is gone and R.string.error while it remains. The list removal, notifyDataSetChanged and the empty-state toggle still run either way. That is deliberate: the database row is already gone at that point, so keeping the poster in the grid would show an entry that no longer exists anywhere but on disk. The comment about the ignored result is replaced, and the block is still guarded by the database result, so a failed database delete still shows no toast and leaves the grid alone.

Two examples make the difference concrete. Take a thumbnail URI of file:///storage/emulated/0/Poster/thumb_1.png whose file was already removed by hand. Today the user gets "deleted", deleteFile returns false (unused), and if getUriForFile rejects the path an error toast follows as well. With the new lines deleteFile returns true, the broadcast failure is only printed, and the user sees "deleted" alone. Now take the same path where the file exists but cannot be deleted, while a private files/thumb_1.png also exists. Today that private file is silently removed and deleteFile returns true. With the new lines the helper sees that the parent is not the files directory, skips the fallback, returns false, leaves the private file untouched, and the dialog shows the error text once.

Tests should pin down these cases. A missing file yields true. A file inside getFilesDir that resists the first two steps is still removed through the fallback. A same-named file in getFilesDir survives when the target is elsewhere. A URI with no path yields false without a toast. A FileProvider failure leaves the result unchanged. In the dialog, exactly one toast should appear per confirmation, chosen by deleteFile's result.

@@ -93,10 +93,15 @@
                 // Only a successful database delete goes on to the file, the list and the
                 // empty-state view; on failure the grid is left unchanged and no toast appears.
                 if(deleted) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.deleted), Toast.LENGTH_SHORT).show();
-                    // The boolean result is ignored here; any exception inside deleteFile is
-                    // reported to the user by its own error toast.
-                    deleteFile(Uri.parse(templateInfo.getTHUMB_URI()));
+                    // deleteFile shows no toast of its own, so exactly one message reports the
+                    // whole deletion: "deleted" once the thumbnail file is gone, the error text
+                    // while it is still on disk. The poster leaves the grid either way, because
+                    // its database row no longer exists.
+                    boolean fileDeleted = deleteFile(Uri.parse(templateInfo.getTHUMB_URI()));
+                    if (fileDeleted)
+                        Toast.makeText(activity, activity.getResources().getString(R.string.deleted), Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(activity, activity.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
                     templates.remove(templateInfo);
                     notifyDataSetChanged();
                     // Shows the empty-state image once the last poster is gone, and hides it while
@@ -116,41 +121,64 @@
     /**
      * Tries up to three deletions in order, each only while the file still exists: plain
      * File.delete, then delete through the canonical path, then Activity.deleteFile by bare name.
-     * The last attempt decides the result. Example: if the plain delete fails and the canonical
-     * delete succeeds, deleted becomes true and the third step is skipped.
+     * Activity.deleteFile always works inside the app's private files directory, so the third step
+     * runs only when the file lies directly in that directory; otherwise it could remove an
+     * unrelated private file that happens to share the name. The result is whether the file is
+     * gone afterwards, so a file that was already missing counts as deleted. No toast is shown
+     * here; the caller reports the outcome. Example: if the plain delete fails and the canonical
+     * delete succeeds, the third step is skipped and true is returned.
      */
     public boolean deleteFile(Uri uri) {
-        boolean deleted;
+        String path = uri.getPath();
+        // A URI without a path names no file, so nothing can be deleted.
+        if (path == null)
+            return false;
+
+        File file = new File(path);
+        if (file.exists())
+            file.delete();
+
+        if (file.exists()) {
+            try {
+                file.getCanonicalFile().delete();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        if (file.exists() && isInPrivateFilesDir(file))
+            activity.deleteFile(file.getName());
+
+        notifyMediaScanner(file);
+        return !file.exists();
+    }
+
+    /**
+     * True when the file's canonical parent is the app's private files directory, the only place
+     * Activity.deleteFile can reach by bare name. Any IOException answers false, so the fallback
+     * is skipped rather than risked.
+     */
+    private boolean isInPrivateFilesDir(File file) {
         try {
-            File file = new File(uri.getPath());
-            deleted = file.delete();
-
-            try {
-                if (file.exists()) {
-                    try {
-                        deleted = file.getCanonicalFile().delete();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-
-                    if (file.exists())
-                        deleted = activity.deleteFile(file.getName());
-                }
-
-                // Builds a content URI under the authority package name plus ".provider"; if
-                // getUriForFile throws, the inner catch shows a toast but the deletion result is
-                // still returned.
-                activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file)));
-            } catch (Exception x) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-            // Reached when the URI has no path, because new File(null) throws
-            // NullPointerException; false is then returned.
-            Toast.makeText(activity, activity.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+            File parent = file.getCanonicalFile().getParentFile();
+            return parent != null && parent.equals(activity.getFilesDir().getCanonicalFile());
+        } catch (IOException ex) {
+            ex.printStackTrace();
             return false;
         }
-        return deleted;
+    }
+
+    /**
+     * Asks the media scanner to refresh the file through a content URI under the authority package
+     * name plus ".provider". A failure here, for example a path outside the provider's roots, only
+     * means the scanner is not told; it does not change the deletion result and shows no toast.
+     */
+    private void notifyMediaScanner(File file) {
+        try {
+            activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file)));
+        } catch (Exception x) {
+            x.printStackTrace();
+        }
     }
 
     @Override
